The fishing rank reward popups can lose rewards. Once a non-empty response arrives, the day is marked as done. If the screen cannot show a dialog at that moment, or stops being able to partway through a run of several rewards, the remaining entries are dropped and the user does not see them that day. Unshown entries should be kept for the rest of the day, while the app process lives, and shown the next time rank rewards are requested by the same member. Entries already shown must not repeat, and no second server request should be needed.

When a non-empty reward list arrives, `requestRankReward` first stores today's date under `JH_RANK_REWARD_DEDUPE_KEY` and then calls `showRankRewardDialog(fm, items)`. That function returns silently if `fm.isDestroyed` or `fm.isStateSaved` is true. The date is already stored by then, so a later call on the same day takes the "already shown" skip. The dedupe marker really records that a response arrived, not that the user saw anything.

The same loss can happen in the middle of a run. Each dialog's `onDismissed` callback calls `showRankRewardDialog` with `items.drop(1)`, and that shortened list exists only inside the callback. If the `FragmentManager` has saved its state when the callback fires, the early return discards every remaining entry. If the callback never fires, for example because the dialog is recreated without it, the remainder is lost as well.

Storing the date later, after the last dialog, looks like the smaller fix, but it is not enough. An interrupted run would then fetch the whole list again and probably repeat entries the user has already closed, because nothing here tells the server which ones were shown. It would also cost a request on each retry. I prefer to leave the stored date and its timing alone and to remember what is still unshown. Keeping that in memory is proportionate: writing entries to `PrefsHolder` would need a new saved format for a popup. The price is that a killed process still loses the remainder, which the task accepts.

So I introduce `RankRewardQueue`, which holds the entries together with the member id and the day of the request. The success callback creates it, keeps it in `rankRewardQueue` and passes it to `showRankRewardDialog`. That function takes an entry out only after the destroyed and state-saved checks have passed, so a refused attempt leaves the queue as it was. The dismissal callback continues with the same queue object, so the normal order of dialogs is the same as today.

`requestRankReward` looks at the queue before it looks at the stored date. The order matters, because the date already equals today whenever a queue for today exists, so the dedupe check would otherwise win. The day must match, so on the next day a leftover queue is ignored and the usual request goes out. The member id must match too, because an account switch within one process must not show one member's rewards to another. I take the id before the request starts, so a response that arrives after a switch still belongs to the member who asked.

Another call may come while a reward dialog is still open. If the same `FragmentManager` already holds a fragment tagged `JhFishingRankRewardDialog`, the call returns and lets the open dialog's callback continue. I put this check only in `requestRankReward`, because during `onDismissed` the closing dialog may still be registered under that tag, and a check in `showRankRewardDialog` could then stop the run after one entry. A call with a different `FragmentManager` may show the next entry there, but both runs take from one queue, so no entry appears twice.

Take three entries A, B and C, with the state saved when the response arrives. Today the date is stored, nothing is shown, and the next call that day is skipped. With the queue, all three stay in it, and the next call with a usable `FragmentManager` shows A, then B, then C. If instead A is shown and the state is saved when A closes, today B and C vanish, whereas the queue still holds B and C and the next call starts with B.

A test should pin down both of those cases, and also that a resumed call sends no request. It should check that a different member or a new day does not receive the old queue, and that an emptied queue falls through to the existing skip. Resuming depends on `requestRankReward` being called again within the same process, which probably happens when its host screen returns, but that still has to be checked.

@@ -696,7 +696,7 @@
 
     /**
      * 垂钓排行奖励：登录后请求，有奖励则弹 [JhFishingRankRewardDialog]。
-     * 每天最多弹一次（按日期去重）。
+     * 每天最多请求到一次奖励（按日期去重）；没弹完的条目留在内存中，同一账号当天再次调用时接着弹。
      */
     fun requestRankReward(fm: FragmentManager?) {
         if (!FishingEntryConfig.isEnabled()) return
@@ -705,6 +705,20 @@
         if (fm == null || fm.isDestroyed) return
         if (!MemberSession.isLoggedIn()) return
         val today = todayDateKey()
+        val memberId = currentMemberId()
+        // Entries left over from an interrupted run are shown first, without a new request. This
+        // must come before the dedupe check, because the stored day already equals today here.
+        val unshown = rankRewardQueue?.takeIf {
+            it.day == today && it.memberId == memberId && it.items.isNotEmpty()
+        }
+        if (unshown != null) {
+            // A dialog that is still open continues the queue itself when it is dismissed.
+            if (fm.findFragmentByTag("JhFishingRankRewardDialog") == null) {
+                Logger2.log(TAG, "rank_reward resume, left=${unshown.items.size}")
+                showRankRewardDialog(fm, unshown)
+            }
+            return
+        }
         // The day is stored only after a non-empty response, so an empty or failed response lets a
         // later call retry the same day.
         if (PrefsHolder.get().getString(JH_RANK_REWARD_DEDUPE_KEY, "") == today) {
@@ -720,23 +734,36 @@
                         return@onSuccess
                     }
                     PrefsHolder.get().putString(JH_RANK_REWARD_DEDUPE_KEY, today)
+                    val queue = RankRewardQueue(memberId, today, ArrayDeque(items))
+                    rankRewardQueue = queue
                     // The captured FragmentManager may have changed by the time the callback runs;
-                    // showRankRewardDialog checks it again.
-                    showRankRewardDialog(fm, items)
+                    // showRankRewardDialog checks it again and keeps the queue if it cannot show.
+                    showRankRewardDialog(fm, queue)
                 }
                 onError { _, r -> Logger2.log(TAG, "rank_reward error: ${r?.error}") }
                 onFailure { _, e -> Logger2.log(TAG, "rank_reward failure: ${e?.message}") }
             }
     }
 
-    /** 逐条弹 [JhFishingRankRewardDialog]，关闭后自动弹下一条。 */
-    private fun showRankRewardDialog(fm: FragmentManager, items: List<JhFishingRankRewardEntry>) {
-        // Each dismissal recurses with the remaining entries. For example, three entries give
-        // three dialogs in order; the chain stops when the list runs out or the FragmentManager
-        // can no longer show a dialog.
-        if (items.isEmpty() || fm.isDestroyed || fm.isStateSaved) return
-        JhFishingRankRewardDialog.newInstance(items.first()).apply {
-            onDismissed = { showRankRewardDialog(fm, items.drop(1)) }
+    /** 排行奖励待弹队列：记录请求时的账号与日期，仅存内存。 */
+    private class RankRewardQueue(
+        val memberId: Long?,
+        val day: String,
+        val items: ArrayDeque<JhFishingRankRewardEntry>,
+    )
+
+    /** 最近一次拉取到的排行奖励，其中只剩尚未弹出的条目。 */
+    private var rankRewardQueue: RankRewardQueue? = null
+
+    /** 逐条弹 [JhFishingRankRewardDialog]，关闭后自动弹下一条；弹不了时剩余条目留在队列中。 */
+    private fun showRankRewardDialog(fm: FragmentManager, queue: RankRewardQueue) {
+        // Each dismissal recurses with the same queue. For example, three entries give three
+        // dialogs in order; the chain stops when the queue runs out or the FragmentManager can no
+        // longer show a dialog. An entry is taken out only after these checks, so an interrupted
+        // run can be resumed by requestRankReward.
+        if (queue.items.isEmpty() || fm.isDestroyed || fm.isStateSaved) return
+        JhFishingRankRewardDialog.newInstance(queue.items.removeFirst()).apply {
+            onDismissed = { showRankRewardDialog(fm, queue) }
         }.show(fm, "JhFishingRankRewardDialog")
     }
 
